On the roadside assistance info screen, a field holding an empty or whitespace-only value counts as filled: its row is blank instead of showing the hint, and the user can move on without it. Conversely, a missing make, model or year cannot be tapped when description editing is off, yet still counts as unfilled, so the user is stuck. Blank values should be treated as missing everywhere, including the phone's spoken description, which must not keep an old number. Missing car details should always be fillable and stay correctable afterwards; car details that arrived filled stay locked as today.

The adapter has to answer one question in several places: does this field have a value? Today each place asks it as a null check. `isNotFulfilled` returns true only when some `item.value == null`, the title is enabled when `item.value != null`, and the value text falls back to `getPlaceholder()` only through the elvis operator. An empty string passes all three as a real value, although there is nothing in it for the user to read or for a later step to use.

The second half of the problem is the opposite case. The `isClickable` expression gives make, model and year the plain value of `enableDescriptionEditing`, without looking at whether the row has anything in it. When that flag is false and the model is null, `isNotFulfilled` reports a gap and the row showing the gap refuses taps. The presenter sets its next button from `!adapter.isNotFulfilled()`, so the user is told something is missing and given no way to supply it.

Both are the same mistake seen from two sides: the row's idea of missing and its idea of editable do not agree with what the screen demands. I want one definition of a filled value, and I want every row that blocks progress to be a row the user can act on.

For the definition, `ContentItem` is the natural home, since it owns `value`. A derived `filledValue` that gives the text, or null when it is null or blank, lets the existing shape of the code survive: the null comparison and the elvis fallback still read naturally, only against the derived property. I prefer this to normalising `initial` in the constructor, because `value` is mutable and a listener can write a blank into it later. Normalising in a setter would cover that, but then reading `value` back would give something other than what was written, which is a surprise for the fragment that holds on to these items.

Take a make of "" with editing enabled. Under the present lines the title is enabled, the value text is an empty string, and this row does not make `isNotFulfilled` true. With the new lines `filledValue` is null, so the title is disabled, the make hint appears, and `isNotFulfilled` returns true. A make of "Ford" behaves the same before and after: title enabled, "Ford" shown, not counted as a gap. I do not trim what is shown, so a value with surrounding spaces still appears exactly as it is.

For the locking, the obvious rule is to allow taps when the flag is on or the value is missing right now. That unblocks the user but has an unpleasant follow-up. With the flag off and a null model, the row takes a tap, the user picks the wrong model, the row is bound again with a value, and it locks on the mistake. So I need to remember that the row was once shown empty.

That memory could be a flag on the item, but the presenter also calls `adapter.initItems()`, and that replaces the items, so a flag stored there would be lost. A set of title IDs on the adapter outlives the items. Title IDs are already what the binding code matches on to recognise a row, so they make a sensible key. The set takes nullable IDs simply because `titleResId` is nullable, which avoids an unwrapping step that adds nothing.

I record the title while binding, at the moment the row is found to be empty. Collecting titles once at construction would miss a row that becomes empty later; for example, the fragment probably may clear the model after a different make is chosen, and that row would then be both required and locked. Binding sees every such state, and a row cannot be tapped before it has been bound, so nothing the user can act on is missed. The flip side is deliberate: a make that arrives as "Ford" with editing off is never recorded and stays locked.

With the flag off and a null model, then, the present lines set `isClickable` to false. The new lines add the model title to the set first and evaluate to true. After the user fills it with "Focus", `filledValue` is no longer null, but the title is still in the set and the row still accepts a tap. The order relative to `setOnClickListener` matters as before, because attaching a listener makes the view clickable again, so the decision stays after it.

The phone row needs care because it also sets a spoken description. Today a phone of "555" yields the title text followed by "5 5 5 ", and a null phone sets nothing, which leaves an earlier description on the view. If I merely skipped blank phones, a row going from "555" to "" would show the hint while a screen reader still announced the old number. So the description is assigned on every phone bind and becomes null when there is no phone, which lets the visible title and hint be read instead. A view reused from the phone row for another field is a separate question that I leave alone.

The listener interface and the signature of `isNotFulfilled` stay as they are, so the fragment and presenter need no change to compile. What they will notice is that the next button stays disabled for blank fields, and that make, model and year callbacks can now arrive with editing disabled. It still has to be checked that the fragment's handlers do not assume otherwise. The comments describing null as the only unfilled state, and the flag as the sole decider, need correcting too.

Tests should pin down `isNotFulfilled` for null, "", " " and a real value, both as initial values and when written to `value` afterwards. Binding tests should cover the hint and disabled title for a blank value, a locked make that has a value with editing off, an empty model that is tappable and remains so after being filled and after `initItems`, and a phone row whose description disappears when the number does.

@@ -4,7 +4,7 @@
  * itemsList, and getItemViewType maps each row to its layout ID. onCreateViewHolder inflates that
  * layout and picks the holder, and onBindViewHolder hands the row to it. ContentHolder shows the
  * field value or a placeholder and routes taps to the ClickListener by title ID. isNotFulfilled
- * reports whether any field is still null, so the caller can hold back its next step.
+ * reports whether any field is still null or blank, so the caller can hold back its next step.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
@@ -20,8 +20,10 @@
 import io.moj.mobile.android.motion.data.model.allstate.AllstateRequest
 
 /**
- * context supplies placeholder strings, enableDescriptionEditing decides whether the make, model
- * and year rows take taps, and itemClickListener receives taps on field rows.
+ * context supplies placeholder strings, and itemClickListener receives taps on field rows.
+ * enableDescriptionEditing decides whether make, model and year rows that came with a value take
+ * taps. Those that have been shown without a value take taps either way, so that the user can
+ * always fill them.
  */
 class AdditionalInfoAdapter(
     private val context: Context,
@@ -47,6 +49,14 @@
      * this list, so changes to it must be followed by a notify call on the adapter.
      */
     private val itemsList = ArrayList<Item>()
+
+    /**
+     * Title IDs of the rows that have been shown without a value. Make, model and year rows in
+     * this set take taps even when enableDescriptionEditing is false, so the user can fill the gap
+     * and still correct the entry afterwards. It is kept apart from the items because initItems
+     * replaces them.
+     */
+    private val unlockedTitles = HashSet<Int?>()
 
     /**
      * Filled at construction so the adapter has rows before it is attached to the list.
@@ -148,12 +158,13 @@
     }
 
     /**
-     * Returns true as soon as any field row has a null value; for example, a request with no model
-     * makes it true. Headers and separators are ignored.
+     * Returns true as soon as any field row has a null or blank value; for example, a request with
+     * no model, or with an empty one, makes it true. Such a row always takes taps, so the user can
+     * fill it. Headers and separators are ignored.
      */
     fun isNotFulfilled(): Boolean {
         for (item in itemsList.filterIsInstance<Item.ContentItem>()) {
-            if (item.value == null) {
+            if (item.filledValue == null) {
                 return true
             }
         }
@@ -217,29 +228,38 @@
 
             itemView.setOnClickListener(this)
             // A missing value disables the title, letting it be drawn in its disabled state while
-            // the placeholder shows as the value.
-            titleTextView.isEnabled = item.value != null
-            valueTextView.text = item.value ?: getPlaceholder()
+            // the placeholder shows as the value. A blank value counts as missing too.
+            val filledValue = item.filledValue
+            titleTextView.isEnabled = filledValue != null
+            valueTextView.text = filledValue ?: getPlaceholder()
 
             when (item.titleResId) {
                 R.string.roadside_assistance_additional_info_mobile_title -> {
                     // For example, phone 555 gives the title text followed by "5 5 5 ". With no
-                    // phone, nothing is set here.
-                    item.value?.let { phone ->
+                    // phone, the description is cleared, so that a number bound earlier is not
+                    // read out while the placeholder is on screen.
+                    view.contentDescription = filledValue?.let { phone ->
                         // Spaces out the characters so screen readers read the number one digit at a time
-                        view.contentDescription = view.context.getString(item.titleResId) +
+                        view.context.getString(item.titleResId) +
                                 phone.replace(".".toRegex(), "$0 ")
                     }
                 }
             }
 
+            // Remembered beyond this bind, so a row the user has just filled does not lock itself
+            // before a wrong entry can be corrected.
+            if (filledValue == null) {
+                unlockedTitles.add(item.titleResId)
+            }
+
             // Runs after setOnClickListener, because setting a listener makes the view clickable
-            // again. Make, model and year then take taps only when editing is enabled, while
-            // phone, color and any other title stay clickable.
+            // again. Make, model and year then take taps when editing is enabled or when the row
+            // has been shown without a value, while phone, color and any other title stay
+            // clickable.
             itemView.isClickable = when (item.titleResId) {
-                R.string.roadside_assistance_additional_info_mobile_car_make_title -> enableDescriptionEditing
-                R.string.roadside_assistance_additional_info_mobile_car_model_title -> enableDescriptionEditing
-                R.string.year -> enableDescriptionEditing
+                R.string.roadside_assistance_additional_info_mobile_car_make_title,
+                R.string.roadside_assistance_additional_info_mobile_car_model_title,
+                R.string.year -> enableDescriptionEditing || item.titleResId in unlockedTitles
                 else -> true
             }
         }
@@ -315,6 +335,14 @@
          */
         class ContentItem(itemTitle: Int? = 0, initial: String?) : Item(itemTitle) {
             var value: String? = initial
+
+            /**
+             * The value as it stands, or null when it is null or blank. Binding and isNotFulfilled
+             * both read this, so a row that shows its placeholder is also one that counts as
+             * unfilled.
+             */
+            val filledValue: String?
+                get() = value?.takeIf { it.isNotBlank() }
         }
         class SeparatorItem : Item()
     }
